Paging on the "mine" message list is fragile. While a page is still loading, further scrolling to the bottom can send the same cursor again, so items get appended twice. Once the list has run out, every scroll to the bottom still sends a request. A server error is treated as "no content", and nothing shows while the first page loads. If the first load fails, the screen stays blank and cannot be retried. Paging should send one request at a time and stop at the end. Failures should be retryable, with pull-down retrying while the list is empty.

Today the fragment pages through messages with a cursor. `RequestVideoInfoNet` sends `lastCommentId` with a page size of "20", and `updataView` moves the cursor to the `message_id` of the last item returned. The scroll listener calls `RequestVideoInfoNet` whenever scrolling goes idle with `lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()`. Nothing else gates it. There is no record that a request is already in flight, and none that the server has already said there is nothing more.

That leads to three faults that all come from the same missing paging state. The first is duplicate pages. Say the first page ends at `message_id` 9051 and the user flicks to the bottom. While that request is still out, the user drags a little and lets go at the bottom again. A second request goes out with "9051", because the cursor moves only when a response arrives. Both responses then append the same items through `addSubDataInfo`. The second fault is the end of the list. An empty page with a non-zero cursor calls `setFootVisible` and `notifyDataSetChanged`, but the next idle scroll at the bottom sends the same request again, gets the same empty page, and rebinds the whole list each time.

The third fault is failure handling. `onResponse` passes `response.body()` straight to `updataView`. A non-2xx status gives a null body, which `updataView` reads as "nothing here". On the first page that shows the no-content view, and later on it shows the footer, although the data may well exist. A network failure in `onFailure` only shows a toast. If that happens on the first page, the list is blank and nothing can bring it back, because pull-to-refresh is switched off with `swipeFreshLayout.setEnabled(false)`. The offline branch of `requestMessageUnRead` also returns before any list request is made, so the same dead end follows. `pbLoading` is found in `initView` but never used, so the first load shows no progress either.

I want two flags next to `lastCommentId`. `isLoadingPage` is true while a page request is in flight. `hasMorePages` becomes false once the server returns an empty or missing page. The scroll listener adds `!isLoadingPage && hasMorePages` to its existing condition. `RequestVideoInfoNet` itself also returns early when either flag forbids a request. The early return is needed because the method has other callers besides the scroll listener: both callbacks of the unread-count request chain into it. I put that guard before the connectivity check, so a call made while a request is in flight cannot reset the loading flag through the failure path.

To keep the bookkeeping in one place I want two small helpers. The first, `finishPageRequest`, clears `isLoadingPage`, hides `pbLoading` and stops the swipe spinner. The second, `onPageRequestFailed`, does the same and then, while `lastCommentId` is still 0, enables the swipe layout so a pull can retry. The offline branch of `RequestVideoInfoNet`, `onFailure`, and a non-successful `onResponse` all go through the failure helper. A successful response goes through `finishPageRequest` and then into `updataView` as before. For the success test I use Retrofit's `response.isSuccessful()`. A 2xx response with a null body or null data keeps today's meaning of an empty page. I cannot tell from here whether the server signals errors inside a 2xx envelope, and guessing at fields of `ResponseDateT` would be wrong.

Pull-to-refresh could be opened for the whole list, and the existing swipe layout makes that tempting. But a real refresh has to empty the adapter before the first page is loaded again. The only clearing-related members I can rely on are `addSubDataInfo`, `setFootVisible` and the `mVideoInfolist` field that `setHistoryInfo` reads. Clearing that field from the outside would assume its concrete type and would bypass whatever the adapter does with its footer. So I restrict pull to the one state where there is nothing to clear: nothing has loaded yet, meaning `lastCommentId == 0`. That is exactly the blank or no-content screen the task worries about. The layout starts disabled as today. It is enabled only after a first-page failure or an empty first page, and `updataView` disables it again as soon as items are shown. The refresh listener checks the same condition and just stops the spinner otherwise, in case a pull was already under way.

On refresh I call `requestMessageUnRead` rather than `RequestVideoInfoNet` directly. That reloads the unread count, which also never arrived if the first attempt was offline. The existing chain then requests the list in both success and failure. Before that call, the listener sets `hasMorePages` back to true, because an empty first page leaves it false. The offline branch of `requestMessageUnRead` now also calls `onPageRequestFailed`. Otherwise a pull made while still offline would leave the spinner turning, and at start-up that branch would never open the pull-to-retry path.

For the spinner I use `pbLoading.show()` only for the first page, and only when the swipe spinner is not already running. Two spinners for one request would look broken. `ContentLoadingProgressBar.show()` and `hide()` already handle short loads gracefully. Later pages keep loading quietly behind the list, as they do now.

The `SwipeRefreshLayout.OnRefreshListener` type needs an import of the support `SwipeRefreshLayout`. `FixSwipeRefreshLayout` is probably a subclass of it, since `ViewUtils.setSwipeRefreshLayoutColor` accepts it and it has `setEnabled` and `setRefreshing`. That still has to be checked when building. I also rewrite the comments that the new behaviour would make false. The one above `setEnabled(false)` in `initView` claims pull-to-refresh is always off, and the one at the top of `updataView` has to mention that the end of the list now stops further requests.

Edge cases. A later page that fails leaves `lastCommentId` untouched and `hasMorePages` true, so the next idle scroll at the bottom retries it. Pull stays off there because items are showing. An empty first page sets `hasMorePages` false, shows `tvNocollect` and enables pull. A pull then resets the flag and tries again. A response arriving after the view is destroyed only touches fields that `initView` has set, so hiding a detached progress bar is harmless. Callers of `newInstance` are unaffected: the activity still builds the fragment with a user id, and the request parameters, page size and cursor format sent to the server stay exactly as they are.

Take the two examples again. With the cursor at 9051 and a request in flight, a second idle-at-bottom event today sends "9051" again and later appends the page twice. With the flags, the scroll condition is false and the page arrives once. At the end of the list, today every bottom scroll sends a request and calls `notifyDataSetChanged`. With the flags, the first empty page sets `hasMorePages` to false, shows the footer once, and nothing further is sent.

A test should pin down four things. Two idle-at-bottom events during one pending request produce a single call. An empty page after a non-empty one stops further calls. A 500 response on the first page does not show `tvNocollect` but does enable the swipe layout. A pull in that state requests the unread count and then the first page again, with cursor "0".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,12 @@
 
     private Long lastCommentId = 0L;
 
+    // True while a page request is in flight, so scrolling does not send the same cursor twice.
+    private boolean isLoadingPage = false;
+
+    // Becomes false once the server returns an empty page. Scrolling then asks for nothing more.
+    private boolean hasMorePages = true;
+
     private Integer unReadMessageCount = 0;
 
     private String mChannelUrlName = null;
@@ -104,9 +111,22 @@
         tvNocollect = view.findViewById(R.id.nocontent);
 
         ViewUtils.setSwipeRefreshLayoutColor(swipeFreshLayout);
-        // Pull-to-refresh is disabled, so new pages arrive only through the scroll listener.
+        // Pull-to-refresh stays disabled while the list shows items, so new pages arrive only
+        // through the scroll listener. It is enabled only while nothing has loaded, to retry.
         swipeFreshLayout.setEnabled(false);
         swipeFreshLayout.setRefreshing(false);
+        swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only the empty, first-page state can be refreshed; there are no items to clear.
+                if (lastCommentId == 0 && !isLoadingPage) {
+                    hasMorePages = true;
+                    requestMessageUnRead();
+                } else {
+                    swipeFreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         //===========用户ID======================
         mUserId = getArguments().getString("UserId");
@@ -179,7 +199,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 如果newState=1或者newState=2,表明正在拖动或者滑动,此时就不用开启新的请求
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
+                // A page already in flight, or a list that has run out, sends no further request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()
+                        && !isLoadingPage && hasMorePages) {
                     RequestVideoInfoNet();
                 }
             }
@@ -206,6 +228,7 @@
     private void requestMessageUnRead() {
         if (!Tools.isConnected(getActivity())) {
             ToastUtil.TopToastNormal(mContext, "网络不给力,请稍后重试");
+            onPageRequestFailed();
             return;
         }
         Ku6Log.e("RequestVideoInfoNet");
@@ -283,12 +306,35 @@
 
     }
 
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        if (pbLoading != null) pbLoading.hide();
+        if (swipeFreshLayout != null) swipeFreshLayout.setRefreshing(false);
+    }
+
+    private void onPageRequestFailed() {
+        finishPageRequest();
+        // With nothing loaded yet, pulling down tries the first page again. A later page keeps
+        // its cursor and is simply requested again on the next scroll to the bottom.
+        if (lastCommentId == 0 && swipeFreshLayout != null) swipeFreshLayout.setEnabled(true);
+    }
+
     private void RequestVideoInfoNet() {
+        // Only one page request at a time, and none once the list has run out.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         if (!Tools.isConnected(getActivity())) {
             ToastUtil.TopToastNormal(mContext, "网络不给力,请稍后重试");
+            onPageRequestFailed();
             return;
         }
         Ku6Log.e("RequestVideoInfoNet");
+        isLoadingPage = true;
+        // The progress bar covers only the first page, and not while the pull spinner is showing.
+        if (lastCommentId == 0 && !swipeFreshLayout.isRefreshing()) {
+            pbLoading.show();
+        }
         // Asks for 20 items after the lastCommentId cursor, where 0 means the first page. This
         // requires getLoginInfo() to be non-null. The user id passed to newInstance is not used
         // here.
@@ -297,11 +343,19 @@
         call.enqueue(new Callback<ResponseDateT<List<MsgCommentZanEntity>>>() {
             @Override
             public void onResponse(Call<ResponseDateT<List<MsgCommentZanEntity>>> call, Response<ResponseDateT<List<MsgCommentZanEntity>>> response) {
+                // A failed HTTP status is a failed request, not an empty page, so it does not end
+                // the list or show the no-content view.
+                if (response == null || !response.isSuccessful()) {
+                    onPageRequestFailed();
+                    return;
+                }
+                finishPageRequest();
                 updataView(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseDateT<List<MsgCommentZanEntity>>> call, Throwable t) {
+                onPageRequestFailed();
                 if (getActivity() != null) {
                     ToastUtil.ToastMessageT(getActivity(), t.getMessage());
                 }
@@ -314,11 +368,14 @@
 
     private void updataView(ResponseDateT<List<MsgCommentZanEntity>> body) {
         // An empty or missing page has two meanings. With lastCommentId still 0, nothing has
-        // loaded, so the no-content view is shown. Otherwise the list has run out, so the footer
-        // is shown instead.
+        // loaded, so the no-content view is shown and pulling down checks again. Otherwise the
+        // list has run out, so the footer is shown instead. Either way scrolling stops asking
+        // for more pages.
         if (body == null || body.getData() == null || body.getData().size() == 0) {
+            hasMorePages = false;
             if (lastCommentId == 0) {
                 tvNocollect.setVisibility(View.VISIBLE);
+                swipeFreshLayout.setEnabled(true);
             } else {
                 tvNocollect.setVisibility(View.GONE);
                 mRvLinearAdapter.setFootVisible();
@@ -328,6 +385,8 @@
         } else {
             if (tvNocollect != null) tvNocollect.setVisibility(View.GONE);
             if (rvVideo != null) rvVideo.setVisibility(View.VISIBLE);
+            // Items are about to be shown and a pull cannot clear them, so pulling is off again.
+            if (swipeFreshLayout != null) swipeFreshLayout.setEnabled(false);
         }
         if (body.getData().size() > 0) {
             // The message_id of the last item becomes the cursor for the next page. For example,
